The two text field cases in PlaylistFieldLambda, for the playlist name and the about text, are near copies of each other. Each repeats the same flag check, the same skip path and the same nineteen-argument ControlPanel call, so the few values that really differ are hard to spot and a fix to one can miss the other. Please rework this so the shared field drawing exists once, each case states only what is particular to it, and the kinds with their own case are readable by name. What is drawn, skipped and passed on for every kind must stay the same.

The switch in invoke has separate cases for the name field and the about field, and they have the same shape. Each casts the first argument to a composer, unboxes the second into an int, casts again to ComposerImpl, asks V whether to go on, and then either calls ControlPanel or calls Y. The only real differences are the field state, the label resource, the test tag and two of the trailing integers. Everything else is repeated, down to the run of null and false arguments.

That repetition has a cost because ControlPanel takes nineteen positional arguments, most of them null or false. A reader who wants to know how the about field differs has to compare two very long lines character by character. Someone who changes the skip condition, or adapts to a new ControlPanel parameter, must do it twice and keep both in step. The comment explaining what V receives also sits in the name case only, although the about case depends on the same rule.

I want one private static method that holds the V check, the Y path and the ControlPanel call, with the varying values as parameters. Each case then shrinks to a single call that lists the state, label, tag and two integers side by side. A static method is enough, since everything it needs arrives as an argument, and it keeps the choice of owner fields visible in the switch.

Splitting the class into one class per field is another route, but callers construct this class with an integer kind. ComposeScreens14 passes 3 as the last argument and expects the form, so the integer has to keep working. Moving the kind to an enum runs into the same wall. Private int constants for 0, 1 and 2 give the cases names while leaving the accepted values alone. I do not name 3, because the form belongs to the default branch and is drawn for any value without a case of its own; a constant would suggest that 3 is special.

The two trailing integers need care. The name field passes 0 and 64506, the about field 12582912 and 64378. The masks differ by 128, which is bit 7 alone: set for the name field, clear for the about field. Probably this is the usual Compose default mask, so the about field supplies the eighth argument explicitly while the name field takes the default. I do not want to derive one mask from the other on that inference, so both numbers pass through untouched, and a comment records the one-bit difference where the next reader will look for it.

Take kind 1 with flags 2. Today V receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If V returns false, Y runs and no field is emitted. With the shared method the same flags give V the same 0 and false, and a false result again leads to Y and an early return. With flags 3, V receives 1 and true in both versions, and on a true result ControlPanel gets field_name, the tag playlist_name_field, 0, 6 and 64506. For kind 2 the same flags lead to field_about, playlist_about_field, 12582912, 6 and 64378, as they do now.

One small shift is in evaluation order. The field state is currently read from detailsState only after V says to proceed; passing it as an argument reads it before the check. It is a plain field read, so a skipped pass gains no composer activity from it. The Resource is different, since it is an allocation, so I pass the label id and build the object only on the drawing path, where it is built today. I also carry the read of AxisLabel.defaultQualifier over into that path: its value is unused, but a static read can initialise a class, and dropping it is a separate question.

The intermediate cast to Composer goes away in the two field cases. The value is cast to ComposerImpl straight afterwards anyway, so a composer that works today still works. The dialog host and form branches keep their own bodies, because they hand the composer on with updateChangedFlags(1) and have no V check to share.

Tests should pin each field separately. For kinds 1 and 2, a composition should find exactly one node with the matching tag and label, bound to the matching state, since swapped arguments between the two calls are the likeliest slip here. A skipped pass for each should emit nothing. A check that kind 3 still draws the form, and kind 0 the dialog host, covers the renamed case and the untouched default.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistFieldLambda implements Function2 {
+    private static final int KIND_CLEAR_CACHE_DIALOG = 0;
+    private static final int KIND_NAME_FIELD = 1;
+    private static final int KIND_ABOUT_FIELD = 2;
+
     public final int kind;
     public final PlaylistDetailsState owner;
 
@@ -30,40 +34,16 @@
         Unit unit = Unit.INSTANCE;
         PlaylistDetailsState detailsState = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_CACHE_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UiComponentsKt3.ClearCacheDialogHost(detailsState, composer, IntBoxing.updateChangedFlags(1));
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // V gets bit 0 of the flags and whether bits 0–1 differ from 2. For example, flags
-                // 2 gives a false second argument. When V returns false, Y runs and no field is
-                // emitted.
-                if (composerImpl.V(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ServiceConfig2 serviceConfig2 = detailsState.nameField;
-                    Qualifier qualifier = AxisLabel.defaultQualifier;
-                    // The name field gets the test tag playlist_name_field.
-                    AppUiKt.ControlPanel(serviceConfig2, null, new Resource(R.string.field_name), null, null, null, null, false, false, false, "playlist_name_field", null, null, null, null, composerImpl, 0, 6, 64506);
-                } else {
-                    composerImpl.Y();
-                }
+            case KIND_NAME_FIELD:
+                emitField((ComposerImpl) obj, ((Integer) obj2).intValue(), detailsState.nameField, R.string.field_name, "playlist_name_field", 0, 64506);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.V(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    ServiceConfig2 serviceConfig22 = detailsState.aboutField;
-                    Qualifier qualifier2 = AxisLabel.defaultQualifier;
-                    // Same call as the name field, but with the about field's state and its own
-                    // label, tag, flags and mask values.
-                    AppUiKt.ControlPanel(serviceConfig22, null, new Resource(R.string.field_about), null, null, null, null, false, false, false, "playlist_about_field", null, null, null, null, composerImpl2, 12582912, 6, 64378);
-                } else {
-                    composerImpl2.Y();
-                }
+            case KIND_ABOUT_FIELD:
+                emitField((ComposerImpl) obj, ((Integer) obj2).intValue(), detailsState.aboutField, R.string.field_about, "playlist_about_field", 12582912, 64378);
                 return unit;
             // Kinds 3 and above all fall here and render the full form.
             default:
@@ -73,4 +53,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one labelled, tagged field. changedFlags and defaultMask go to ControlPanel as they
+     * are. The masks of the two fields differ only in bit 7 (value 128), which the about field
+     * clears.
+     */
+    private static void emitField(ComposerImpl composerImpl, int flags, ServiceConfig2 fieldState, int labelId, String testTag, int changedFlags, int defaultMask) {
+        // V gets bit 0 of the flags and whether bits 0–1 differ from 2. For example, flags 2 gives
+        // a false second argument. When V returns false, Y runs and no field is emitted.
+        if (!composerImpl.V(flags & 1, (flags & 3) != 2)) {
+            composerImpl.Y();
+            return;
+        }
+        Qualifier qualifier = AxisLabel.defaultQualifier;
+        AppUiKt.ControlPanel(fieldState, null, new Resource(labelId), null, null, null, null, false, false, false, testTag, null, null, null, null, composerImpl, changedFlags, 6, defaultMask);
+    }
 }
